Building this call frame means passing eighteen positional arguments. Eight of them are adjacent ints and two are adjacent ResultHandlers, so swapping any two of them still compiles. The frame would then quietly restore the wrong caller register, or call the wrong handler, when it is left.

Nearly every call site only wants to save the caller's registers exactly as the process holds them at the moment of the call. It should be possible to capture that state straight from the running process. The current explicit form must keep working unchanged for callers that need to save different values.

The frame holds a saved copy of the caller's execution context. That is the four base registers rb4CT, rb5CC, rb6CA and rb7FV, then the integer registers ri08IP through ri0FI0, ri10GV, the Instruction array, the process state, riDebug and riCallResultHandler. The stack base ri0BSB is handed to the ExecFrame super constructor. execFrameLeave writes every one of these back into the ExecProcess. Then, for a null or RETURN code, it asks exitHandler for the next state.

The only way to build the frame today is the public constructor with eighteen parameters. ri08IP, ri09IL, ri0ASP, ri0BSB, ri0CBT, ri0DCT, ri0EET and ri0FI0 are eight consecutive ints. riCallResultHandler and exitHandler are two consecutive parameters of the same type. The compiler cannot tell any of them apart.

The mistake is easy to make and hard to see. The body assigns the fields in a different order from the parameter list (rb4CT, then ri10GV, then rb7FV, and so on), so even reading the constructor does not confirm that a call site matches. If ri0CBT and ri0DCT are swapped at a call site, nothing fails at construction time. On leave the process simply gets the two values crossed.

Take a caller whose process holds ri0BSB = 12, ri08IP = 40, ri0CBT = 3 and ri0DCT = 5. A call site that passes ctx.ri0DCT where ri0CBT belongs produces a frame that restores ri0CBT = 5 and ri0DCT = 3. The assert in execFrameLeave still passes as long as the callee's base is deeper, for example 20 > 12. So the corruption surfaces somewhere later in the caller, far from its cause. Swapping the two handlers is worse: the callee's exit logic would be installed as the caller's result handler, and the other way round.

In practice a call site almost always wants the caller's registers exactly as ctx holds them at the moment of the call, before the callee's registers are installed. So I want a second constructor that takes the ExecProcess and the exitHandler and reads every saved value from ctx itself. With the same example process, it captures ri0CBT = 3 and ri0DCT = 5 and restores exactly those. There is nothing left to swap except the one handler that really is supplied separately.

I could have the new constructor assign the fields directly. Instead I let it delegate to the existing positional constructor with this(...), passing the ctx fields in parameter order. That keeps one place where fields are assigned and where super(ri0BSB) is called. A field added later then only needs to be handled there and in the delegating argument list, and the compiler enforces the argument count.

The ctx fields are the same ones that execFrameLeave already assigns from this frame's fields of the matching types. Reading them back into the constructor parameters should therefore type-check. The ExecProcess field types are probably declared exactly as the frame's, but that still has to be checked when compiling.

The existing constructor stays public, with the same parameter list and behaviour. Callers that deliberately save something other than the live register, such as a return address different from the current ri08IP, keep using it. I document that distinction on both constructors.

The snapshot has a timing rule that the javadoc must state. It has to be taken before the callee's registers go into ctx, otherwise it captures the callee instead of the caller. The captured ri08IP is whatever ctx holds at that moment, and the snapshot does nothing to adjust it. riDebug and riCallResultHandler are captured as well, because execFrameLeave restores them too. exitHandler is never read from ctx, which matches the existing note that it is never stored there.

To make the capture and the restore easy to compare, I move the block of assignments in execFrameLeave into a private restoreRegisters method. It lists the fields in declaration order, the same order in which the snapshot constructor reads them, so a reviewer can check the two lists line against line.

execFrameLeave keeps its structure. The assert about the stack base still runs first, before any register is overwritten, so its comment stays true. Then the restore runs, and only then is the exit handler called. I keep the comment about the exit handler seeing the caller's values, but reword it to cover the whole restore now that it is a single call.

The behaviour of execFrameLeave does not change for any input. A null or RETURN code still calls exitHandler.execReturn(ctx) and turns a null reply into NEXT. Any other code still returns null without calling the handler. The same fields are written as before. Only the order of the writes differs, and nothing reads ctx between them, so that makes no difference. getExitAddress still returns -1, and toString is left alone.

Some comments need updating. The class header says only what is saved and how leave works, so I add that the frame can also be captured from a live process. The note on riCallResultHandler says it is written back into ctx; with the new constructor it is also read from ctx, and the note should say so. A null ctx passed to the new constructor fails with a NullPointerException on the first field read, which is the natural result and needs no separate guard.

A test should build a process with distinct values in every saved register, take a snapshot frame, and then overwrite all of ctx with different callee values, including a deeper ri0BSB. It should then leave with RETURN and check that every register, fldCode, fldState, riDebug and riCallResultHandler is back to the captured value, and that exitHandler was invoked exactly once. A second case should leave with a code other than RETURN, expect null, and expect no handler call. A third should check that a frame built positionally from the same values behaves identically to the snapshot frame.

@@ -4,6 +4,10 @@
  * call result handler. execFrameLeave copies all of them back into the ExecProcess first. Then,
  * for a null or RETURN code, it lets the exit handler fixed at construction produce the next
  * state, with the caller's registers already in place.
+ *
+ * The frame is built either from every value passed explicitly or straight from a live
+ * ExecProcess, whose registers are then captured exactly as they stand at that moment. The second
+ * form leaves no room for swapping two of the many same-typed arguments.
  */
 package ru.elteza.ae3.exec;
 
@@ -43,13 +47,19 @@
 	private final ExecProcessState fldState;
 
 	/**
-	 * riCallResultHandler is written back into ctx, while exitHandler is only invoked on leave and
-	 * is never stored in ctx.
+	 * riCallResultHandler is written back into ctx (and read from ctx when the frame is captured
+	 * from a live process), while exitHandler is only invoked on leave and is never stored in ctx
+	 * nor read from it.
 	 */
 	private final ResultHandler riCallResultHandler;
 
 	private final ResultHandler exitHandler;
 
+	/**
+	 * Builds the frame from every saved value passed explicitly. Use this form only when the saved
+	 * values differ from what the process currently holds, for example a return address other
+	 * than the current ri08IP; otherwise prefer the constructor that captures a live ExecProcess.
+	 */
 	public ExecFrameExCallInline( //
 			final BaseObject rb4CT,
 			final BaseFunction rb5CC,
@@ -90,12 +100,69 @@
 		this.exitHandler = exitHandler;
 	}
 
+	/**
+	 * Captures the caller context from the given process as it stands right now. Every saved
+	 * register, the code array, the process state, riDebug and riCallResultHandler are read from
+	 * ctx, so this must run before the callee's registers are installed into ctx. The captured
+	 * ri08IP is the one ctx holds at this moment and is not adjusted; a caller that has to resume
+	 * at another address uses the constructor that takes every value explicitly.
+	 *
+	 * @param ctx
+	 *            process whose current registers describe the caller
+	 * @param exitHandler
+	 *            handler invoked on leave for a null or RETURN code, never stored in ctx
+	 */
+	public ExecFrameExCallInline(final ExecProcess ctx, final ResultHandler exitHandler) {
+
+		this( //
+				ctx.rb4CT,
+				ctx.rb5CC,
+				ctx.rb6CA,
+				ctx.rb7FV,
+				ctx.ri08IP,
+				ctx.ri09IL,
+				ctx.ri0ASP,
+				ctx.ri0BSB,
+				ctx.ri0CBT,
+				ctx.ri0DCT,
+				ctx.ri0EET,
+				ctx.ri0FI0,
+				ctx.ri10GV,
+				ctx.fldCode,
+				ctx.riDebug,
+				ctx.fldState,
+				ctx.riCallResultHandler,
+				exitHandler);
+	}
+
 	@Override
 	public final ExecStateCode execFrameLeave(final ExecProcess ctx, final ExecStateCode codeDefault) {
 
 		// Checked before any register is overwritten, because afterwards ctx.ri0BSB equals the
 		// saved base.
 		assert ctx.ri0BSB > this.ri0BSB : "Frame stack base should be deeper than caller stack base";
+
+		// Everything, including riDebug and riCallResultHandler, is restored before the exit
+		// handler runs, so every register it reads already holds the caller's saved value.
+		this.restoreRegisters(ctx);
+
+		// A null or RETURN code runs exitHandler.execReturn(ctx), and a null reply from it becomes
+		// NEXT. Any other code returns null without calling the handler.
+		if (codeDefault == null || codeDefault == ExecStateCode.RETURN) {
+			final ExecStateCode handlerCode = this.exitHandler.execReturn(ctx);
+			return handlerCode == null
+					? ExecStateCode.NEXT
+					: handlerCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every saved value back into ctx, in the same order in which the capturing
+	 * constructor reads them, so the two lists can be compared line by line. exitHandler is not
+	 * written.
+	 */
+	private void restoreRegisters(final ExecProcess ctx) {
 
 		ctx.rb4CT = this.rb4CT;
 		ctx.rb5CC = this.rb5CC;
@@ -111,22 +178,9 @@
 		ctx.ri0FI0 = this.ri0FI0;
 		ctx.ri10GV = this.ri10GV;
 		ctx.fldCode = this.fldCode;
+		ctx.riDebug = this.riDebug;
 		ctx.fldState = this.fldState;
-
-		// These are restored before the exit handler runs, so every register it reads already
-		// holds the caller's saved value.
-		ctx.riDebug = this.riDebug;
 		ctx.riCallResultHandler = this.riCallResultHandler;
-
-		// A null or RETURN code runs exitHandler.execReturn(ctx), and a null reply from it becomes
-		// NEXT. Any other code returns null without calling the handler.
-		if (codeDefault == null || codeDefault == ExecStateCode.RETURN) {
-			final ExecStateCode handlerCode = this.exitHandler.execReturn(ctx);
-			return handlerCode == null
-					? ExecStateCode.NEXT
-					: handlerCode;
-		}
-		return null;
 	}
 
 	@Override
